The splash screen's shortest and longest stay are fixed at one and three seconds inside the presenter. The activity that builds it cannot ask for a different window. Examples are a shorter cap on slow devices, a longer minimum so an advertisement is readable, or shorter values for tests.

The presenter should accept a custom minimum and maximum stay when it is built. Impossible pairs should be rejected straight away. The existing one-argument construction must keep exactly today's one-to-three-second behaviour. Comments that promise one and three seconds should describe the new rule.

Today the presenter holds two private static constants, `MIN_DELAY_MS` at 1000 and `MAX_DELAY_MS` at 3000. `start()` posts two runnables on the presenter's `handler` using exactly these values. The first sets `minDelayTriggered` and launches only if `preloadFinished` is already true. The second launches unconditionally, so it is the hard cap. `onPreloadComplete` covers the remaining case: when a `MessageHolder` arrives after the minimum has passed, it launches immediately. All three paths meet in `launchActivityIfReady`, which opens the chosen screen at most once. The result is a stay of between one and three seconds, and nothing outside the class can influence it.

That is the gap. The timing window is product policy, but it is baked into the presenter as compile-time constants. The only public constructor takes just the view, which the activity passes as `this`. A caller that wants a different window has no option but to change this class. That also makes the timing logic awkward to exercise, because every check has to wait out the full one and three seconds.

I want an optional second constructor that takes the view plus a minimum and a maximum in milliseconds. The existing single-argument constructor delegates to it with the current values, so the activity's `new SplashScreenPresenter(this)` compiles unchanged and behaves exactly as before. I rename the constants to `DEFAULT_MIN_DELAY_MS` and `DEFAULT_MAX_DELAY_MS`, which is what they become. They are private, so nothing else can depend on the old names. The chosen values live in two new `private final int` fields, `minDelayMs` and `maxDelayMs`, and `start()` passes those to `postDelayed` in place of the constants.

I considered a setter instead, or making the constants mutable statics. A setter called after `start()` would have no effect on runnables that are already posted, and it invites a half-configured presenter. A mutable static would leak one activity's choice into every later splash screen. Fixing the values at construction and keeping them final matches how `view` and `handler` are already held, and leaves no ordering question to answer.

Validation belongs in the constructor, before `view.setPresenter(this)` runs, so a rejected presenter is never handed to the view. A negative minimum is meaningless for a delay and is rejected with an `IllegalArgumentException`. The other bad case is a maximum below the minimum. Then the cap would fire first and launch before the minimum. The minimum runnable would later find `launched` already set and do nothing, so the minimum would be silently ignored. Rejecting that pair surfaces the mistake at the call site instead. The messages are built with `String.format`, the same way the file already formats its log lines.

Edge cases inside the accepted range still behave sensibly. A minimum of zero posts the first runnable with no delay. It runs on the next pass of the main looper, so the screen opens as soon as preload completes, or at the cap, whichever comes first. A minimum equal to the maximum makes both runnables due at the same moment. The minimum one was posted first and runs first. If preload is done it launches; otherwise the cap runnable launches right after. Either way `launchActivityIfReady` guards against a second launch, so a fixed-length stay works without further code.

Take the default construction with preload finishing at 1800 ms. At 1000 ms the minimum runnable sets `minDelayTriggered` but `preloadFinished` is false. At 1800 ms `onPreloadComplete` sees `minDelayTriggered` and launches. At 3000 ms the cap runnable finds `launched` true and does nothing. That is identical before and after the change, because the one-argument constructor feeds 1000 and 3000 into the new fields.

Now take a presenter built with 500 and 2000 when preload finishes at 2500 ms. Under the present code that choice cannot be expressed; the screen would open at 2500 ms, after preload, well inside the three-second cap. With the new constructor the minimum fires at 500 ms with preload unfinished. The cap fires at 2000 ms and launches. The late `MessageHolder` at 2500 ms sets `preloadFinished`, and because `minDelayTriggered` is true it reaches `launchActivityIfReady`, which returns without effect since `launched` is true. A construction with 3000 and 1000 throws at once instead of quietly ignoring the minimum.

`destroy()` needs no change. It still removes every pending callback via `removeCallbacksAndMessages(null)`, whatever delays were used. `perform()`, the choice of `startType`, and the bus registration are untouched, and so are the log texts, which never printed the delay values.

Several comments state the numbers and become false for a custom window, so they have to follow. The header comment promises "at least one and at most three seconds". The Javadoc on `onPreloadComplete` speaks of "the one-second minimum". The note above the cap runnable says it "caps the stay at three seconds". I rewrite these to speak of the configured minimum and maximum, with one and three seconds named as defaults. I keep the original Chinese note in `start()` as it stands and add an English line right after it. That line says these are the defaults and that the constructor can change them.

A test should pin down four things. The one-argument constructor still launches at the minimum when preload is early and at three seconds when preload never arrives. A custom pair shifts both points; with a paused main looper, advancing the clock by the chosen amounts shows the launch exactly when expected. A negative minimum and a maximum below the minimum both throw. When they throw, `setPresenter` is never called on the view. Equal minimum and maximum should produce exactly one `launchActivity` call whether or not preload has finished.

Nothing else in the program has to change for this. The only construction site uses the single-argument form and keeps getting the same behaviour. Callers that want another window can move to the new constructor when they are ready.

@@ -3,8 +3,8 @@
  * constructor, registers on the default EventBus and picks the welcome, advertising or main
  * screen. start launches the preload and schedules two timed checks. A preload message from the
  * bus and those checks meet in launchActivityIfReady, which opens the chosen screen at most once,
- * giving a stay of at least one and at most three seconds. destroy cancels pending checks and
- * unregisters from the bus.
+ * giving a stay between a minimum and a maximum. These default to one and three seconds and can be
+ * chosen through the constructor. destroy cancels pending checks and unregisters from the bus.
  */
 package com.baidu.vrbrowser2d.ui.splashscreen;
 
@@ -33,10 +33,20 @@
 public class SplashScreenPresenter implements SplashScreenContract.Presenter {
     private static final String TAG = "SplashScreenPresenter";
 
-    private static final int MIN_DELAY_MS = 1000;
-    private static final int MAX_DELAY_MS = 3000;
+    private static final int DEFAULT_MIN_DELAY_MS = 1000;
+    private static final int DEFAULT_MAX_DELAY_MS = 3000;
 
     private final SplashScreenContract.View2 view;
+
+    /**
+     * Shortest stay in milliseconds before a finished preload may open the next screen.
+     */
+    private final int minDelayMs;
+
+    /**
+     * Longest stay in milliseconds; the next screen opens then even if preload has not finished.
+     */
+    private final int maxDelayMs;
 
     /**
      * Set by the first launch so that later timer or preload callbacks do nothing; it is reset
@@ -59,7 +69,29 @@
     private OperationBean adBean = null;
 
     public SplashScreenPresenter(@NonNull SplashScreenContract.View2 view) {
+        this(view, DEFAULT_MIN_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Builds a presenter whose splash screen stays at least {@code minDelayMs} and at most
+     * {@code maxDelayMs} milliseconds. The minimum must not be negative and the maximum must not
+     * be below the minimum; otherwise an IllegalArgumentException is thrown before the presenter
+     * is handed to the view.
+     */
+    public SplashScreenPresenter(@NonNull SplashScreenContract.View2 view, int minDelayMs,
+            int maxDelayMs) {
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    String.format("minDelayMs must not be negative, got %d", minDelayMs));
+        }
+        if (maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException(
+                    String.format("maxDelayMs %d must not be less than minDelayMs %d",
+                            maxDelayMs, minDelayMs));
+        }
         this.view = view;
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
         this.view.setPresenter(this);
     }
 
@@ -107,8 +139,8 @@
     }
 
     /**
-     * Any MessageHolder posted on the default bus counts as preload completion. If the one-second
-     * minimum has already passed, the screen opens at once; otherwise the minimum-delay runnable
+     * Any MessageHolder posted on the default bus counts as preload completion. If the minimum
+     * stay has already passed, the screen opens at once; otherwise the minimum-delay runnable
      * opens it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +164,7 @@
         EventBus.getDefault().post(new UserEvent.UserTypeEvent(userType));
 
         //Note: 最短停留1秒，最长停留3秒。在1-3秒之间，预加载完成后马上跳转
+        // These are the defaults; the constructor can set another minimum and maximum stay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,10 +177,10 @@
                     launchActivityIfReady();
                 }
             }
-        }, MIN_DELAY_MS);
-
-        // This runnable launches without checking preloadFinished, which caps the stay at three
-        // seconds.
+        }, minDelayMs);
+
+        // This runnable launches without checking preloadFinished, which caps the stay at
+        // maxDelayMs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +189,7 @@
                 TimeLogHelper.getDefault().addSplit("SplashScreenPresenter launchActivity from maxDelay");
                 launchActivityIfReady();
             }
-        }, MAX_DELAY_MS);
+        }, maxDelayMs);
     }
 
     @Override
